The order detail screen lists only the products bought, each with just its base name and unit price. If the customer picked options such as size or colour, the row doesn't say which. Fees, taxes and coupon discounts on the order are not shown at all. The customer sees the lines, the shipping cost and a total that often doesn't add up, with nothing to explain the difference.

The screen should show each line's chosen options next to its name. It should also list every fee, tax rate and coupon discount as its own row, so the list and the shipping row account for the total.

Today ShowOrder builds the item list from the "line_items" array of the raw order JSON. For each entry it makes a small product JSON holding "id", "name" and "price", and wraps that in an ObjOrderItem with the quantity, product_id and variation_id. The adapter then draws those items. Nothing else in the order feeds the list. The only money shown outside it is the shipping total, read with a "0" default, and the total from the parsed order.

That leaves two gaps, and both come from the raw order. A variable product's line carries its chosen attributes in "meta_data", but only "name" is copied, so two lines of the same shirt in different sizes look identical. Probably more visible to a customer, the order total includes fees, taxes and coupon discounts that the screen never lists. A customer adding up the rows and the shipping cost gets a number that differs from the total and has no way to see why.

The order JSON most likely follows the store's usual shape, since the file already reads "line_items", "product_id", "variation_id", "shipping_total" and "downloads" from it. In that shape "fee_lines" entries have "name" and "total", "tax_lines" entries have "label", "tax_total" and "shipping_tax_total", and "coupon_lines" entries have "code" and "discount". The server wraps the order in its own error envelope, but passes the order itself through, so I expect those arrays to be present whenever the order has fees, taxes or coupons. That still has to be checked against a real response.

I want all of this in the existing list rather than in new labelled rows. The layout only has text views for payment, shipping and total. New fixed views would need layout ids and translated labels that don't exist yet. A tax or fee also has its own name in the data, such as the tax label, fee name or coupon code, so it reads naturally as a list row. I make each one an ObjOrderItem with quantity 1, product and variation 0, the data's name as the product name and the amount as the price. That reuses Adp_ItemDetail and cell_item_detail unchanged. The cost is that such a row probably shows a quantity of one, which is acceptable. If the adapter opens a product on tap, a row with product 0 would need checking there.

To avoid building the product JSON in four places, I pull it into a MakeItem helper. It takes quantity, product id, variation id, name and price, and returns the ObjOrderItem exactly as the loop builds it today. The product lines go through a LineItem helper. It reads the same keys with the same optInt and optString defaults, so a missing variation_id still gives 0 and a missing price still gives "". The only difference is the name: if the line has visible options, they are appended in parentheses.

The options come from "meta_data". Each entry has a "key", usually an attribute slug, and often a human "display_key" and "display_value". I skip keys that start with "_", because the store keeps internal bookkeeping such as stock-reduction markers under such keys and those must not reach the customer. I label each option with display_key when it is non-empty and fall back to the raw key. I take the value from display_value when present, otherwise from value. Values that are not strings or numbers are dropped: some plugins store objects or arrays there, and printing their JSON would be noise. Empty values are dropped too. Entries that are not objects are skipped with optJSONObject rather than failing the whole screen, because options are decoration. A line is still shown even if its options are odd.

For example, take a line named "T-Shirt" whose meta_data holds an entry with key "pa_size", display_key "Size" and display_value "L", plus an entry with key "_reduced_stock" and value "1". Today the row reads "T-Shirt". With the change it reads "T-Shirt (Size: L)". A line with no meta_data, or only internal keys, keeps its bare name.

Amounts need care because taxes combine two fields and coupons must turn into negative amounts. Doing that with double would turn "9.00" plus "1.00" into "10.0" and change the string form the formatter gets. I use BigDecimal instead, which keeps the scale of the inputs: "9.00" plus "1.00" gives "10.00", and negating "5.00" gives "-5.00". A small Amount helper parses a trimmed string and returns null for anything unparseable, including the empty string optString gives for a missing key. That needs a java.math.BigDecimal import.

Fees are added when their total parses and is non-zero, with the fee's name. A negative fee, which some stores use for manual discounts, still shows. For tax, each rate becomes one row under its label, with the product tax and the shipping tax summed. The shipping row shows shipping_total, which excludes its own tax, so the tax on shipping has to appear somewhere for the sum to match. A rate whose sum is zero is skipped. Each coupon becomes a row under its code with the discount negated, skipped when missing or zero. For a tax line labelled "VAT" with tax_total "9.00" and shipping_tax_total "1.00", the new list gets a row "VAT" priced "10.00". A coupon "SPRING" with discount "5.00" gives a row "SPRING" priced "-5.00". Today neither row exists.

Order and failure behaviour stay as they are. Product lines come first, in their original order, then fees, taxes and coupons. A missing array of any kind simply adds nothing, like a missing "line_items" today. Entries of the fee, tax and coupon arrays are read with getJSONObject, like the product lines. A malformed entry there throws JSONException out of ShowOrder, and onDone's catch shows the server-error message, which matches how a malformed line item or download already behaves. The parsed number, date, status, payment title, shipping and total are set exactly as before. Whether ObjProduct.getFormatedAmount handles a leading minus sign still has to be checked, because coupon rows and negative fees are the first negative amounts it will see here.

The file's header comment and the class javadoc both list what the screen shows. They would become false, so both now mention fees, taxes and coupon discounts, and the javadoc also mentions options. The comment above the item loop is rewritten to describe the whole list rather than only product lines. Nothing callers pass changes: the activity still takes only the ext_order extra.

A test should build an order JSON and check the items handed to the adapter. An option with a display key should appear in the name. An underscore key should never appear. A non-text value should be dropped. A line without meta_data should keep its plain name. Fee, tax and coupon rows should come in that order after the lines. Tax should sum to "10.00" from "9.00" and "1.00", and a coupon discount of "5.00" should give "-5.00". Zero and unparseable amounts should add no row, and a malformed fee entry should still end in the server-error message.

@@ -2,8 +2,10 @@
  * Fetches one order by the ext_order token and fills the detail screen. onCreate binds the views
  * in FindView before Prepare starts the request, because the callbacks write into those views.
  * Number, date, status and total come from Parse.getOrder, while payment title, shipping total,
- * line items and downloads are read straight from the raw order JSON. Every failure path swaps the
- * scroll view for a single message.
+ * line items, fee, tax and coupon lines and downloads are read straight from the raw order JSON.
+ * Fees, taxes and coupon discounts are listed after the bought lines as single rows, so the list
+ * and the shipping row account for the total. Every failure path swaps the scroll view for a
+ * single message.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
@@ -33,6 +35,7 @@
 import com.mivanix.FeaturesZone.Product.Objects.ObjProduct;
 import com.wo.apppash.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,9 @@
 
 /**
  * One order from the store, named by the extra ext_order: its key (with or without "wc_order_")
- * or its order number. Shows the number, date, status, payment method, the lines, shipping cost
- * and total, and the order's files; a tap on a file opens its address.
+ * or its order number. Shows the number, date, status, payment method, the lines with their
+ * chosen options, any fees, taxes and coupon discounts, shipping cost and total, and the order's
+ * files; a tap on a file opens its address.
  */
 public class Act_Orderdetail extends SuperActivity {
     private Context context;
@@ -135,6 +139,25 @@
         txt_message.setVisibility(View.VISIBLE);
     }
 
+    // Reads a money string from the order, giving null when it is missing or not a number.
+    // BigDecimal keeps the scale of the input, so "9.00" plus "1.00" stays "10.00".
+    private static BigDecimal Amount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The product JSON holds only id, name and price, which is all the item cell needs.
+    private ObjOrderItem MakeItem(int quantity, int productId, int variationId, String name, String price) throws JSONException {
+        JSONObject product = new JSONObject();
+        product.put("id", productId);
+        product.put("name", name);
+        product.put("price", price);
+        return new ObjOrderItem(quantity, productId, variationId, ObjProduct.GetProduct2(product));
+    }
+
     private void ShowOrder(JSONObject order) throws JSONException {
         // The single order is wrapped in an array so that the list parser can be reused, and its
         // first entry is taken.
@@ -153,21 +176,16 @@
         txt_shipping.setText(ObjProduct.getFormatedAmount(order.optString("shipping_total", "0"), context));
         txt_total.setText(ObjProduct.getFormatedAmount(parsed.Get_Total(), context));
 
-        // Each line becomes an order item whose product carries the line's name and unit price.
+        // The list shows the bought lines first, then fees, taxes and coupon discounts, so that
+        // together with the shipping row it accounts for the order total. A missing array adds
+        // nothing; a malformed entry throws and ends in the server-error message.
         List<ObjOrderItem> items = new ArrayList<>();
         JSONArray lines = order.optJSONArray("line_items");
-        // If "line_items" is missing, the loop does not run and the list is empty.
-        for (int i = 0; lines != null && i < lines.length(); i++) {
-            JSONObject line = lines.getJSONObject(i);
-            // The product JSON holds only id, name and price. optInt gives 0 for a missing key, so
-            // a line without variation_id gets variation 0.
-            JSONObject product = new JSONObject();
-            product.put("id", line.optInt("product_id"));
-            product.put("name", line.optString("name", ""));
-            product.put("price", line.optString("price", ""));
-            items.add(new ObjOrderItem(line.optInt("quantity"), line.optInt("product_id"),
-                    line.optInt("variation_id"), ObjProduct.GetProduct2(product)));
-        }
+        for (int i = 0; lines != null && i < lines.length(); i++)
+            items.add(LineItem(lines.getJSONObject(i)));
+        AddFees(items, order.optJSONArray("fee_lines"));
+        AddTaxes(items, order.optJSONArray("tax_lines"));
+        AddCoupons(items, order.optJSONArray("coupon_lines"));
         lst_items_view.setAdapter(new Adp_ItemDetail(context, R.layout.cell_item_detail, items));
 
         // The files section is hidden when downloads is absent or empty, because Show then returns
@@ -179,4 +197,83 @@
         txt_message.setVisibility(View.GONE);
         scroll.setVisibility(View.VISIBLE);
     }
+
+    // One entry of line_items, named with its chosen options appended in parentheses. optInt gives
+    // 0 for a missing key, so a line without variation_id gets variation 0.
+    private ObjOrderItem LineItem(JSONObject line) throws JSONException {
+        String name = line.optString("name", "");
+        String options = Options(line.optJSONArray("meta_data"));
+        if (!options.isEmpty())
+            name = name + " (" + options + ")";
+        return MakeItem(line.optInt("quantity"), line.optInt("product_id"), line.optInt("variation_id"),
+                name, line.optString("price", ""));
+    }
+
+    // Joins the chosen options of a line as "name: value", separated by commas. Meta keys that
+    // start with "_" are internal bookkeeping and are skipped, as are empty entries and values
+    // that are not plain text or numbers.
+    private String Options(JSONArray meta) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; meta != null && i < meta.length(); i++) {
+            JSONObject entry = meta.optJSONObject(i);
+            if (entry == null)
+                continue;
+            String key = entry.optString("key", "");
+            if (key.isEmpty() || key.startsWith("_"))
+                continue;
+            String label = entry.optString("display_key", "");
+            if (label.isEmpty())
+                label = key;
+            Object value = entry.has("display_value") ? entry.opt("display_value") : entry.opt("value");
+            if (!(value instanceof String) && !(value instanceof Number))
+                continue;
+            String shown = String.valueOf(value).trim();
+            if (shown.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(label).append(": ").append(shown);
+        }
+        return text.toString();
+    }
+
+    // Each fee is one row under its own name. Fees whose total is missing or zero are skipped;
+    // negative fees are shown as they are.
+    private void AddFees(List<ObjOrderItem> items, JSONArray fees) throws JSONException {
+        for (int i = 0; fees != null && i < fees.length(); i++) {
+            JSONObject fee = fees.getJSONObject(i);
+            BigDecimal total = Amount(fee.optString("total", ""));
+            if (total != null && total.signum() != 0)
+                items.add(MakeItem(1, 0, 0, fee.optString("name", ""), total.toPlainString()));
+        }
+    }
+
+    // Each tax rate is one row under its label, covering both the tax on the products and the tax
+    // on shipping, since the shipping row shows shipping without its tax. Rates that add nothing
+    // are skipped.
+    private void AddTaxes(List<ObjOrderItem> items, JSONArray taxes) throws JSONException {
+        for (int i = 0; taxes != null && i < taxes.length(); i++) {
+            JSONObject tax = taxes.getJSONObject(i);
+            BigDecimal sum = BigDecimal.ZERO;
+            BigDecimal part = Amount(tax.optString("tax_total", ""));
+            if (part != null)
+                sum = sum.add(part);
+            part = Amount(tax.optString("shipping_tax_total", ""));
+            if (part != null)
+                sum = sum.add(part);
+            if (sum.signum() != 0)
+                items.add(MakeItem(1, 0, 0, tax.optString("label", ""), sum.toPlainString()));
+        }
+    }
+
+    // Each coupon is one row under its code, with its discount shown as a negative amount.
+    // Coupons whose discount is missing or zero are skipped.
+    private void AddCoupons(List<ObjOrderItem> items, JSONArray coupons) throws JSONException {
+        for (int i = 0; coupons != null && i < coupons.length(); i++) {
+            JSONObject coupon = coupons.getJSONObject(i);
+            BigDecimal discount = Amount(coupon.optString("discount", ""));
+            if (discount != null && discount.signum() != 0)
+                items.add(MakeItem(1, 0, 0, coupon.optString("code", ""), discount.negate().toPlainString()));
+        }
+    }
 }
